The tag store test only pins down one narrow path. One folder holds one tagged study, and the folder is only checked for existing: its name could be lost and the test would still pass. The other user is only checked against the tag, not the folder. Nothing covers a folder that holds several studies, or a session that is already open picking up tags written through another session once it refreshes. The test should cover these cases, because losing a folder's name or one of its studies is exactly what users would notice.

Today the test class starts a fresh stand-in server per test and opens sessions through `session(user)`. That helper authenticates, builds a `TagModelCachingPersister` over a user object store accessor, and blocks on `refresh()` before handing the persister back. There is a single test. It writes the folder `folder-1` named Nodules and the tag `tag-1` pointing at it through `containerUuid`. It opens a second drsmith session, checks that `folder-1` is present, and parses the content of `tag-1` with an inline `ObjectMapper` to compare two fields. It then opens a drjones session and checks that `tag-1` is absent.

That leaves real holes. The folder is checked only with `isPresent()`, so the round trip of its `name` field is never checked. If the store kept the object but dropped or garbled its content, the assertion on `folder-1` would still hold. The drjones check covers only the tag, although the folder built by `item` is just as private. And every write carries exactly one tag. A store that kept only one tag per batch, or let two tags sharing a `containerUuid` overwrite each other, would still pass.

The caching side is also untested past the first refresh. The class name says the persister caches. The comment in `session` says reads answer from what the server stored once the first refresh is done. So a long-lived session depends on later refreshes to see writes made elsewhere, for example by the same user in a second viewer. No test exercises a refresh after the first one.

I want three things covered. The existing test should also check the folder's name and that drjones sees no folder. A new test should tag two studies in one folder and read both back. Another new test should open a drsmith session, write through a different drsmith session, refresh the first one and find both objects.

Reading JSON content is about to happen many times, so I give it a helper, `contentOf(tags, uuid)`. It asserts that the object is present, with a message naming the uuid, and then parses the content as a map. That keeps the existing `assertTrue(next.getUserObject("folder-1").isPresent())` check intact in substance, since the helper performs it. It also turns an otherwise bare `NoSuchElementException` from `Optional.get()` into a readable failure. The mapper becomes one static `JSON` field instead of a new instance per read. Jackson's mapper is safe to reuse for reads, and the import of `ObjectMapper` stays.

The refresh-and-block idiom in `session` is needed a second time by the open-session test. I pull it into `refreshed(tags)`, which blocks on `refresh().toBlocking().firstOrDefault(null)` and returns the same persister. `session` now ends with `return refreshed(tags)`, so its behaviour is unchanged: the first refresh still finishes before the session is returned. The comment that explained the blocking moves with the code, because in `session` it would no longer describe the line below it.

One alternative would be to make `item` take a sharing scope and test a shared tag being visible to drjones. The item builder hard-codes `"private"`, and its Javadoc says so. But I do not know from this code what the stand-in does with other scopes, and a test that guesses server semantics would be fragile. The cases I chose rest only on what the current test already relies on: private items round-trip for their owner, are hidden from others, and `refresh` reloads from the server.

For the two-study case, I write `folder-1`, `tag-1` with studyInstanceUid 1.2.3 and `tag-2` with 4.5.6, both with containerUuid `folder-1`, in one `addItems` call. Under today's single-tag test, a store that dropped `tag-2` or swapped the studies would go unnoticed. The new test expects `contentOf(next, "tag-1").get("studyInstanceUid")` to be "1.2.3" and the same read for `tag-2` to be "4.5.6", with both pointing at `folder-1`.

For the open-session case, `open` is created first, while the server holds nothing for drsmith. A second drsmith session then writes the folder and tag. After `refreshed(open)`, the test expects the folder's name to be "Nodules" and the tag's study to be "1.2.3". I deliberately do not assert that `open` misses the objects before that refresh. Whether `getUserObject` ever falls through to the server is a detail of the persister I should not pin down here. The claim worth making is only that a refresh brings the objects in.

For the existing test the extra assertions are straightforward. `contentOf(next, "folder-1").get("name")` must equal "Nodules", where before only presence was checked. A single drjones session must see neither `tag-1` nor `folder-1`. The drjones checks share one extra session, so every test still authenticates a bounded number of times against its own fresh server.

Edge cases: `item` with an odd number of fields still throws as its Javadoc says, and all new calls pass pairs. `Arrays.asList` still carries the batch. Every id used is distinct within a test, and each test gets its own server and temporary directory from `start`/`stop`, so state from one test cannot leak into another.

The header comment and class Javadoc describe a single test writing one folder and one tag. I update both to say that the tests write folders and tags and read them back through a new session, another user's session, and an already open session after a further refresh. I also mention that every study tagged in a folder is kept. No names used by other code change: the test class is package-private, and its helpers are private.

@@ -2,8 +2,9 @@
  * Starts a PacsStandIn server on a free port for each test and opens authenticated tag sessions
  * against its user object store. Each session authenticates, passes the resulting session id to a
  * client provider and accessor, and then blocks on a first refresh so that reads see what the
- * server already holds. The test writes a folder and a tag through one session. It then reads them
- * back through a new session of the same user and through a session of a different user.
+ * server already holds. The tests write folders and tags through one session. They then read them
+ * back through a new session of the same user, through a session of a different user, and through a
+ * session of the same user that was already open and refreshes again.
  */
 package com.syrobex.viewer.studytagging.model;
 
@@ -35,11 +36,14 @@
 
 /**
  * A study tagged in a tag folder is kept in the PACS stand-in's user object store: the user finds it
- * by the folder in another session, another user does not see the private tag.
+ * by the folder in another session, another user does not see the private tag or folder. Every study
+ * tagged in the same folder is kept, and a session that is already open finds them after a refresh.
  */
 class StudyTagStoreTest {
     private PacsStandIn server;
     private URL baseUrl;
+
+    private static final ObjectMapper JSON = new ObjectMapper();
 
     @BeforeEach
     void start(@TempDir Path dicom) throws Exception {
@@ -57,6 +61,13 @@
         server.stop();
     }
 
+    private static TagModelCachingPersister refreshed(TagModelCachingPersister tags) {
+        // Blocks until a refresh emits or completes, so that getUserObject afterwards answers from
+        // what the server stores; the emitted value is discarded.
+        tags.refresh().toBlocking().firstOrDefault(null);
+        return tags;
+    }
+
     /**
      * Every call authenticates again and so gets its own session id; the supplier hands that one
      * id to the client provider on every request.
@@ -66,10 +77,8 @@
                 new ConnectionInfo(baseUrl, user, "secret", null, "PACS", "client-1")).getSessionId().getValue();
         TagModelCachingPersister tags = new TagModelCachingPersister(
                 UserObjectStoreAccessor.create(ClientProvider.negotiate(baseUrl, user, () -> sessionId)), Invoker.SYNCHRONOUS_INVOKER);
-        // Blocks until the first refresh emits or completes, so that getUserObject afterwards
-        // answers from what the server stores; the emitted value is discarded.
-        tags.refresh().toBlocking().firstOrDefault(null);
-        return tags;
+        // The first refresh must finish before reads answer from what the server stores.
+        return refreshed(tags);
     }
 
     /**
@@ -88,6 +97,15 @@
         return item;
     }
 
+    /**
+     * The stored content is JSON text; this reads it as a map and fails when the session holds no
+     * object with the given uuid.
+     */
+    private static Map<?, ?> contentOf(TagModelCachingPersister tags, String uuid) throws Exception {
+        assertTrue(tags.getUserObject(uuid).isPresent(), "no stored object " + uuid);
+        return JSON.readValue(tags.getUserObject(uuid).get().getContent().get(), Map.class);
+    }
+
     @Test
     void aTaggedStudyIsFoundByItsTagInTheUsersNextSession() throws Exception {
         // The tag points at the folder through its uuid in containerUuid, and the next session
@@ -96,13 +114,46 @@
                 item("tag-1", "study-tagging_study-tag_1", "studyInstanceUid", "1.2.3", "containerUuid", "folder-1")));
 
         TagModelCachingPersister next = session("drsmith");
-        assertTrue(next.getUserObject("folder-1").isPresent());
-        // The stored content is JSON text, and reading it as a map checks that both fields
-        // survived the round trip.
-        Map<?, ?> tag = new ObjectMapper().readValue(next.getUserObject("tag-1").get().getContent().get(), Map.class);
+        // The folder must come back with its name, not merely exist.
+        assertEquals("Nodules", contentOf(next, "folder-1").get("name"));
+        // Reading the tag as a map checks that both fields survived the round trip.
+        Map<?, ?> tag = contentOf(next, "tag-1");
         assertEquals("folder-1", tag.get("containerUuid"));
         assertEquals("1.2.3", tag.get("studyInstanceUid"));
-        // A session of a different user must not see the private tag.
-        assertFalse(session("drjones").getUserObject("tag-1").isPresent());
+        // A session of a different user must see neither the private tag nor the private folder.
+        TagModelCachingPersister other = session("drjones");
+        assertFalse(other.getUserObject("tag-1").isPresent());
+        assertFalse(other.getUserObject("folder-1").isPresent());
+    }
+
+    @Test
+    void everyStudyTaggedInOneFolderIsFoundInTheUsersNextSession() throws Exception {
+        // Two tags share the folder; each must come back with its own study and the same folder.
+        session("drsmith").addItems(Arrays.asList(item("folder-1", "study-tagging_folder_1", "name", "Nodules"),
+                item("tag-1", "study-tagging_study-tag_1", "studyInstanceUid", "1.2.3", "containerUuid", "folder-1"),
+                item("tag-2", "study-tagging_study-tag_1", "studyInstanceUid", "4.5.6", "containerUuid", "folder-1")));
+
+        TagModelCachingPersister next = session("drsmith");
+        Map<?, ?> first = contentOf(next, "tag-1");
+        Map<?, ?> second = contentOf(next, "tag-2");
+        assertEquals("1.2.3", first.get("studyInstanceUid"));
+        assertEquals("4.5.6", second.get("studyInstanceUid"));
+        assertEquals("folder-1", first.get("containerUuid"));
+        assertEquals("folder-1", second.get("containerUuid"));
+    }
+
+    @Test
+    void aSessionAlreadyOpenFindsATagWrittenElsewhereAfterRefresh() throws Exception {
+        TagModelCachingPersister open = session("drsmith");
+        session("drsmith").addItems(Arrays.asList(item("folder-1", "study-tagging_folder_1", "name", "Nodules"),
+                item("tag-1", "study-tagging_study-tag_1", "studyInstanceUid", "1.2.3", "containerUuid", "folder-1")));
+
+        // The open session read the server before the write; a further refresh must bring in the
+        // folder and the tag written through the other session.
+        refreshed(open);
+        assertEquals("Nodules", contentOf(open, "folder-1").get("name"));
+        Map<?, ?> tag = contentOf(open, "tag-1");
+        assertEquals("folder-1", tag.get("containerUuid"));
+        assertEquals("1.2.3", tag.get("studyInstanceUid"));
     }
 }
